The group project page test shows that another library's records are protected in only some places. It covers project updates and deletes, audits of group applications, and bulk deletes of reader-submitted activities. Two gaps remain. Nothing checks that an admin of library 999 cannot audit another library's reader-submitted activity. Nothing checks that a bulk delete of group applications leaves another library's application alone. Both paths act on rows by id from the request, so a missing library check would go unnoticed. The test should cover both, and confirm each through a database read as the rest of the file does.

The test class pairs its add, update, audit, sign-in and delete answers on admin5588/groupProject.do with a database read. For library boundaries it inserts rows under other library codes, GPo and GPg, and shows that the seed admin of library 999 cannot touch them.

Coverage of those boundaries is uneven today. `addsEditsAndDeletesAProject` deletes a GPo project and expects "此记录不属于当前馆,不允许删除!". `auditsAndDeletesReaderSubmittedActivities` bulk-deletes a 999 submission and a GPo submission together, expects "记录删除成功数量（1）！", and checks that the GPo row survives. `refusesUpdatingOrAuditingTheRecordsOfAnotherLibrary` covers a GPg project update and a GPg group-application audit. That leaves two of the page's audit and delete operations with no foreign-library case: auditing a reader submission through `viewUserSpecial&cmd=auditing`, and bulk-deleting group applications through `listGroupSpecial&cmd=delete`. Both take ids straight from the query string.

For the group-application delete, I extend `auditsSignsInAndDeletesAGroupApplication` rather than writing a new test. That test already builds a 999 application for the special and deletes it with `ids=` + apply. Right after that application is inserted, I insert a second application under 'GPo' for the same `special`, with rdid 'R0001' and state 0. It gets no reader_action_id, so the sign-in steps and the cascade to reader_action are untouched. The delete then passes both ids, as the reader-submission test does. The expected answer stays "记录删除成功数量（1）！", because only the 999 row may go. Afterwards the existing assertion still requires apply and its reader_action to be gone, adding up to 0. A new assertion requires exactly one action_group_apply row with the GPo id, libcode 'GPo' and state 0.

For the audit of a reader submission, the natural home is `refusesUpdatingOrAuditingTheRecordsOfAnotherLibrary`, whose name already says audits of another library are refused. I insert a GPg row into action_user_special with state 0 and the name with a "g" suffix. `update` returns the new id there, as it does in the reader-submission test. Then I send the same audit request the 999 case uses: state=1 and auditingContent=ok.

I do not know the exact refusal text that `viewUserSpecial` gives. The group-application refusal uses a full-width comma and the project refusal a half-width one, so guessing would be fragile. The check therefore uses only what the file already knows. The page must not answer "审核成功！", and the row must still have state 0 and a null auditing_content. That needs `assertFalse`, so its static import joins the others from org.junit.Assert. I check auditing_content with a COUNT and an IS NULL condition instead of through `one`, because the helper's handling of NULL is not pinned down here.

Take the audit example. Today the GPg submission is never audited, so nothing is asserted about it. With the new case, a correct page leaves state 0 and auditing_content null, so the count query returns 1. A page that skips the library check would store 1 and 'ok'. The state read would then give 1 instead of 0 and the count would give 0, and the test fails.

For the delete example, the ids today are just apply, and the answer counts one deletion. With the new lines the ids are apply and otherApply. A correct page still answers with a count of 1 and leaves the GPo row. A page that deleted by id alone would answer with a count of 2, or would leave no GPo row, and either check fails.

Nothing else in the file needs to change. The header comment already says that GPo and GPg rows show updates, audits and deletes stopping at the admin's library, and that stays true. No existing assertion is loosened: every current check keeps its text and expected value. The only change to an existing request is the extra id in the group-application delete, whose expected count stays the same.

@@ -14,6 +14,7 @@
 import static com.telrivo.job.JobDb.signUp;
 import static com.telrivo.job.JobDb.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrivo.WebClient;
@@ -70,6 +71,9 @@
 		// An application for 8 people plus 2 parents, linked to R0001's sign-up.
 		int apply = update("INSERT INTO action_group_apply (libcode, rdid, special_id, group_num, parent_num, reader_action_id, state)"
 				+ " VALUES ('999', 'R0001', ?, 8, 2, ?, 0)", special, action);
+		// A GPo application for the same activity, without a sign-up; the bulk delete below must
+		// leave it in place.
+		int otherApply = update("INSERT INTO action_group_apply (libcode, rdid, special_id, state) VALUES ('GPo', 'R0001', ?, 0)", special);
 		assertTrue(web.get(PAGE + "viewGroupSpecial&cmd=auditing&state=1&isShow=1&title=t&auditingContent=ok&id=" + apply).contains("审核成功！"));
 		assertEquals("1 admin t", one("SELECT CONCAT(CONCAT(CONCAT(CONCAT(state, ' '), auditing_user), ' '), title) FROM action_group_apply WHERE id = ?", apply));
 		// Auditing with state 1 stores the admin as auditing_user along with the title, and sets
@@ -79,9 +83,12 @@
 		// Group sign-in of 7 sets attendance_state to 1, group_num to 10 (8 + 2 from the
 		// application) and group_sign_num to 7.
 		assertEquals("1 10 7", one("SELECT CONCAT(CONCAT(CONCAT(CONCAT(attendance_state, ' '), group_num), ' '), group_sign_num) FROM reader_action WHERE id = ?", action));
-		assertTrue(web.get(PAGE + "listGroupSpecial&cmd=delete&ids=" + apply).contains("记录删除成功数量（1）！"));
+		// The bulk delete of both ids reports one deletion: only the 999 application goes.
+		assertTrue(web.get(PAGE + "listGroupSpecial&cmd=delete&ids=" + apply + "&ids=" + otherApply).contains("记录删除成功数量（1）！"));
 		// Deleting the application also removes its reader_action, so the two counts add up to 0.
 		assertEquals(0, number("SELECT COUNT(*) FROM action_group_apply WHERE id = ?", apply) + number("SELECT COUNT(*) FROM reader_action WHERE id = ?", action));
+		// The GPo application is still there, unchanged.
+		assertEquals(1, number("SELECT COUNT(*) FROM action_group_apply WHERE id = ? AND libcode = 'GPo' AND state = 0", otherApply));
 	}
 
 	@Test
@@ -96,5 +103,11 @@
 		int apply = update("INSERT INTO action_group_apply (libcode, rdid, special_id, state) VALUES ('GPg', 'R0001', 0, 0)");
 		assertTrue(web.get(PAGE + "viewGroupSpecial&cmd=auditing&state=1&id=" + apply).contains("此记录不属于当前馆，不允许审核!"));
 		assertEquals(0, number("SELECT state FROM action_group_apply WHERE id = ?", apply));
+		// A GPg reader-submitted activity at state 0 is not audited either: no success answer,
+		// state stays 0 and no auditing content is stored.
+		int special = update("INSERT INTO action_user_special (libcode, name, state) VALUES ('GPg', ?, 0)", name + "g");
+		assertFalse(web.get(PAGE + "viewUserSpecial&cmd=auditing&state=1&auditingContent=ok&id=" + special).contains("审核成功！"));
+		assertEquals(0, number("SELECT state FROM action_user_special WHERE id = ?", special));
+		assertEquals(1, number("SELECT COUNT(*) FROM action_user_special WHERE id = ? AND auditing_content IS NULL", special));
 	}
 }
